When a catalog's score history comes back with no score items, the seven indicator lists are never filled in, while a reply with even one item gives every indicator a list, empty or not. The history view therefore has to handle two shapes of the same answer. A successful lookup should always return all seven lists, empty where nothing matches. The sorting of items into indicators is also one long repeated block that is easy to get wrong when an indicator is added, so please rework it. Which items land where, and their order, must stay the same.

The part I am reworking takes a successful remote reply, turns it into the local response and sorts a flat list of score items into seven indicator lists. The top-level fields come over by a JSON round trip, and the items are matched on their template item code. Both halves work, but the second half has an uneven result and a shape that makes it awkward to maintain.

The uneven result comes from where the setters stand. All seven calls, from `setRegisteredCapitalList` to `setTotalLiabilitiesList`, sit inside the branch guarded by `!CollectionUtils.isEmpty(abilityRspBO.getCatalogScoreItemList())`. The seven `ArrayList` objects are created before that branch, so they exist in every case. With a null or empty item list they are simply thrown away, and the response keeps whatever the JSON copy left in those fields, which is probably null.

Take a reply with code "0000" and an empty item list. Under the present lines the loop is skipped, the setters are skipped, and `getTotalProfitList()` on the result gives what the JSON parse produced, so most likely null. Under the new lines the loop is still skipped, but the setters run anyway, and `getTotalProfitList()` gives an empty list. The same holds for the other six.

Now take a reply with three items coded `total_profit`, `total_liabilities` and `other`. Today the first lands in `totalProfitList`, the second in `totalLiabilitiesList`, the third is dropped, and the remaining five lists are set but empty. After the change the answer is identical. That comparison is the heart of the matter: the present code already treats "no items for this indicator" as an empty list whenever the reply holds anything at all, so a reply without items should be treated alike.

The other weakness is the run of seven `if` blocks. Each compares one code, copies the properties again and adds the item to one list. The comment above the loop body says the fresh local item receives the matching properties before the code test, so the second `BeanUtils.copyProperties` in every block repeats work from the same source to the same target. Nothing touches either object in between, so dropping the repeat cannot alter a value.

Adding an eighth indicator today means declaring a list, pasting a block, changing the code and the list name in it, and adding a setter. A pasted block that still adds to the previous list would compile without complaint. I want the pairing of code and list to be stated once, side by side, with a loop that knows nothing about individual indicators.

So I put a `HashMap` named `bucketByCode` right after the list declarations and register the seven codes with their lists. The loop asks the map for the list belonging to `itemBO.getTemplateItemCode()` and adds the item if there is one. The list variables stay as they are, because the setters still need them by name, and the map merely holds references to the same objects.

I considered grouping every item by whatever code it carries and then picking out seven groups at the end. That would gather unknown codes only to ignore them, and each setter would need a fallback for a code that never occurred. A `switch` on the string is another option, but it throws on a null code, which the present `equals` calls tolerate, and it would still be seven branches. The lookup table fits better on both counts.

The matching rules carry over exactly. `equals` on a literal is case-sensitive and false for null, and a `HashMap` lookup with string keys behaves the same way: `Total_Profit` finds nothing, and a null code returns null because no null key is registered. In both cases the item is left out, as now. The codes are distinct, so an item still reaches at most one list, and since items are appended as the loop meets them, reply order is kept inside each list.

I keep the item copy ahead of the lookup rather than moving it under the `bucket != null` check. Moving it would save a copy for unrecognised codes, but it would also change which failure a malformed element triggers. That is not something this work is meant to decide, so the order of copy and code test stays.

While I am in the assembly of the response, two leftovers there get in the way of reading it. A response object is built at the very start and then overwritten by `JSON.parseObject`, so the first one is never used. A second object, `bo`, receives a bean copy of the reply and is then ignored in favour of the JSON path. I declare `rspBO` where it really gets its value and drop `bo` along with its import. The `WriteMapNullValue` serialisation stays untouched.

One point deserves a check: if the remote reply type itself carried fields named like the seven lists, the JSON copy would fill them, and an empty item list would today let those values through. I think that is unlikely, since the items arrive as one flat list. Replies with items already overwrite those fields, so overwriting them always is at least consistent. The other thing a caller will notice is that serialised output probably shows `[]` where it showed null before.

The comments need to follow the behaviour. The opening description says the lists are set only when the reply has at least one item, and two comments near the loop say the same in other words. All three become false, so they are rewritten. The note about parsing replacing a response built at the start also goes, since there is no longer such an object. The example with three codes remains true and can stay.

A test should stub the remote ability and pin down five things. A "0000" reply with a null item list and one with an empty list both give seven non-null, empty lists. One item per known code puts each item in its own list, which guards the table against a crossed pairing. Two items with the same code keep their order. An unknown code and a null code are dropped without an error. A reply with any other code should still throw `ZTBusinessException` with the reply's description.

@@ -3,8 +3,7 @@
  * query, sending only what the bulk property copy carries into the UMC request. A reply code other
  * than "0000" raises an error. Otherwise the top-level fields come across by a JSON round trip,
  * and the flat item list is split by template item code into seven indicator lists. Those lists
- * are set only when the reply has at least one item; with a null or empty item list, the fields
- * keep whatever the JSON copy produced.
+ * are set on every successful reply; with a null or empty item list, all seven come back empty.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -16,7 +15,6 @@
 import com.zenronix.pesapp.common.ability.DingdangCommonQrySupRatingTemplateCatalogScoreHisDetailService;
 import com.zenronix.pesapp.common.ability.bo.DingdangCommonQrySupRatingTemplateCatalogScoreHisDetailReqBO;
 import com.zenronix.pesapp.common.ability.bo.DingdangCommonQrySupRatingTemplateCatalogScoreHisDetailRspBO;
-import com.zenronix.pesapp.common.ability.bo.DingdangCommonSupRatingTemplateCatalogScoreBO;
 import com.zenronix.pesapp.common.ability.bo.DingdangCommonSupRatingTemplateCatalogScoreItemBO;
 import com.zenronix.umcext.ability.suprating.UmcSupRatingTemplateAbilityService;
 import com.zenronix.umcext.ability.suprating.bo.CatalogScoreItemBO;
@@ -24,7 +22,9 @@
 import com.zenronix.umcext.ability.suprating.bo.UmcQrySupRatingTemplateCatalogScoreDetailAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -46,7 +46,6 @@
     @Override
     public DingdangCommonQrySupRatingTemplateCatalogScoreHisDetailRspBO qrySupRatingTemplateCatalogScoreHisDetail
             (DingdangCommonQrySupRatingTemplateCatalogScoreHisDetailReqBO reqBO) {
-        DingdangCommonQrySupRatingTemplateCatalogScoreHisDetailRspBO rspBO = new DingdangCommonQrySupRatingTemplateCatalogScoreHisDetailRspBO();
         UmcQrySupRatingTemplateCatalogScoreDetailAbilityReqBO abilityReqBO = new UmcQrySupRatingTemplateCatalogScoreDetailAbilityReqBO();
         // Only properties whose names and types match are copied; no field of the UMC request is
         // set by hand here.
@@ -58,12 +57,11 @@
         if (!"0000".equals(abilityRspBO.getRespCode())) {
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
-        DingdangCommonSupRatingTemplateCatalogScoreBO bo = new DingdangCommonSupRatingTemplateCatalogScoreBO();
-        BeanUtils.copyProperties(abilityRspBO, bo);
         // WriteMapNullValue keeps null fields in the JSON, and parsing it into the local response
-        // type copies each same-named field, replacing the response built at the start.
+        // type copies each same-named field.
         String jsonStr = JSONObject.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
-        rspBO = JSON.parseObject(jsonStr, DingdangCommonQrySupRatingTemplateCatalogScoreHisDetailRspBO.class);
+        DingdangCommonQrySupRatingTemplateCatalogScoreHisDetailRspBO rspBO =
+                JSON.parseObject(jsonStr, DingdangCommonQrySupRatingTemplateCatalogScoreHisDetailRspBO.class);
 
         // One bucket per recognised template item code, each filled in reply order.
         List<DingdangCommonSupRatingTemplateCatalogScoreItemBO> registeredCapitalList = new ArrayList<>();
@@ -73,8 +71,17 @@
         List<DingdangCommonSupRatingTemplateCatalogScoreItemBO> totalProfitList = new ArrayList<>();
         List<DingdangCommonSupRatingTemplateCatalogScoreItemBO> totalNetProfitList = new ArrayList<>();
         List<DingdangCommonSupRatingTemplateCatalogScoreItemBO> totalLiabilitiesList = new ArrayList<>();
-        // A null or empty item list skips both the loop and the assignment of the seven lists
-        // below.
+        // This table alone decides which list a template item code belongs to; the loop below only
+        // looks codes up in it.
+        Map<String, List<DingdangCommonSupRatingTemplateCatalogScoreItemBO>> bucketByCode = new HashMap<>();
+        bucketByCode.put("registered_capital", registeredCapitalList);
+        bucketByCode.put("employees_count", employeesCountList);
+        bucketByCode.put("main_business_income", mainBusinessIncomeList);
+        bucketByCode.put("total_assets", totalAssetsList);
+        bucketByCode.put("total_profit", totalProfitList);
+        bucketByCode.put("total_net_profit", totalNetProfitList);
+        bucketByCode.put("total_liabilities", totalLiabilitiesList);
+        // A null or empty item list skips the loop and leaves all seven lists empty.
         if (!CollectionUtils.isEmpty(abilityRspBO.getCatalogScoreItemList())) {
             for (CatalogScoreItemBO itemBO: abilityRspBO.getCatalogScoreItemList()) {
                 // A fresh local item receives the reply item's matching properties before the code
@@ -85,43 +92,21 @@
                 // one list and drops unknown or null codes. Example: codes total_profit,
                 // total_liabilities and other give one item each in totalProfitList and
                 // totalLiabilitiesList; the third item is discarded.
-                if ("registered_capital".equals(itemBO.getTemplateItemCode())) {
-                    BeanUtils.copyProperties(itemBO, catalogScoreItemBO);
-                    registeredCapitalList.add(catalogScoreItemBO);
-                }
-                if ("employees_count".equals(itemBO.getTemplateItemCode())) {
-                    BeanUtils.copyProperties(itemBO, catalogScoreItemBO);
-                    employeesCountList.add(catalogScoreItemBO);
-                }
-                if ("main_business_income".equals(itemBO.getTemplateItemCode())) {
-                    BeanUtils.copyProperties(itemBO, catalogScoreItemBO);
-                    mainBusinessIncomeList.add(catalogScoreItemBO);
-                }
-                if ("total_assets".equals(itemBO.getTemplateItemCode())) {
-                    BeanUtils.copyProperties(itemBO, catalogScoreItemBO);
-                    totalAssetsList.add(catalogScoreItemBO);
-                }if ("total_profit".equals(itemBO.getTemplateItemCode())) {
-                    BeanUtils.copyProperties(itemBO, catalogScoreItemBO);
-                    totalProfitList.add(catalogScoreItemBO);
-                }if ("total_net_profit".equals(itemBO.getTemplateItemCode())) {
-                    BeanUtils.copyProperties(itemBO, catalogScoreItemBO);
-                    totalNetProfitList.add(catalogScoreItemBO);
-                }
-                if ("total_liabilities".equals(itemBO.getTemplateItemCode())) {
-                    BeanUtils.copyProperties(itemBO, catalogScoreItemBO);
-                    totalLiabilitiesList.add(catalogScoreItemBO);
+                List<DingdangCommonSupRatingTemplateCatalogScoreItemBO> bucket = bucketByCode.get(itemBO.getTemplateItemCode());
+                if (bucket != null) {
+                    bucket.add(catalogScoreItemBO);
                 }
             }
-            // Because these setters sit inside the non-empty branch, they replace the JSON-copied
-            // values only when the reply held items.
-            rspBO.setRegisteredCapitalList(registeredCapitalList);
-            rspBO.setEmployeesCountList(employeesCountList);
-            rspBO.setMainBusinessIncomeList(mainBusinessIncomeList);
-            rspBO.setTotalAssetsList(totalAssetsList);
-            rspBO.setTotalProfitList(totalProfitList);
-            rspBO.setTotalNetProfitList(totalNetProfitList);
-            rspBO.setTotalLiabilitiesList(totalLiabilitiesList);
         }
+        // These setters run whether or not the reply held items, so the caller always gets seven
+        // lists, empty where no item matched.
+        rspBO.setRegisteredCapitalList(registeredCapitalList);
+        rspBO.setEmployeesCountList(employeesCountList);
+        rspBO.setMainBusinessIncomeList(mainBusinessIncomeList);
+        rspBO.setTotalAssetsList(totalAssetsList);
+        rspBO.setTotalProfitList(totalProfitList);
+        rspBO.setTotalNetProfitList(totalNetProfitList);
+        rspBO.setTotalLiabilitiesList(totalLiabilitiesList);
         return rspBO;
     }
 }
